Category validity and the dates given to new cards are probably worked out for every card handled, so this is where someone will look for speed. The tests give little cover for that. They hardly ask one category the same question again after its period has changed, and they compare a card's dates only with what the category itself answers. An answer remembered too long would pass. Please have the tests hold these results steady under repeated use and up to date after a change of dates or flag. Production behaviour and the existing checks stay as they are.

The request is about a hot path, but this class is a test class and has no hot path of its own. Shaving time off a few date constructions here gains nobody anything. What the class can do for performance is make it safe to speed up the code it covers, so I aim at the results a faster version is most likely to get wrong.

The calls in question are `isActive`, `isExpired`, `calculateActivationDate`, `calculateExpiredDate` and `initCard`. I take it that they run once or more per card, since a category serves many cards, though that still has to be checked against the callers. The obvious ways to make them cheaper are to remember a result on the category, or to shift a date in place without building a new one. Both can leave the first call right and a later one wrong.

The validity checks now end with an ended category on which `setWithoutFinishDate(true)` is called and which is then expected to be active. That does ask a living instance again after a change, but only with the flag going on. Nothing in that closing part switches the flag off again, so a category that forgets its past end once the flag has been set passes it.

I therefore clear the flag on that same instance and expect it to be expired and not active. The end date still lies a day in the past at that point, so this is simply the answer the dates give without the override. It relies on the setter only storing the flag, which is the likely behaviour of a plain entity setter.

Moving the dates deserves a test of its own. I start with a period from three days ago to three days ahead, which is active. Then I put the end at one day ago, and the category has to be expired. Putting the end back makes it active, and the same round follows for the begin, one day ahead and back again.

Take the remembered answer as an example. With the end at three days ahead, the first question gives active, and a version that keeps this answer still says active once the end is one day ago. The closing lines as they stand have no moved end and notice nothing. The new test expects inactive and expired for exactly that state and fails on such a version.

A second category, already ended, is asked between two questions to the first. This is for a result kept in a place shared by all instances instead of on the one it belongs to. It costs three lines and covers a mistake that testing one instance at a time cannot show.

For the card dates, the current checks use a begin of 3 March 2025 at 15:00 and an end of 4 April 2026 at 18:00, and expect 00:00:01 on each of those days. Each literal value is checked once. After `initCard`, the card is compared with `calculateActivationDate` and `calculateExpiredDate`, so the expected side comes from the same code that filled the card. If both settle on the same wrong value after the first call, the comparison still holds.

So I repeat the literal expectation straight away, and after `initCard` I create another card from the same category and check both cards against fixed days. For the input above, the second calculation has to give midnight of 3 March plus 1000 milliseconds again. If a version adds its second to an already shifted value and arrives at 00:00:02, the repeated literal check catches it at the point where it happens.

The moved period for cards goes into another test. One card is made while the category runs from 3 March 2025 to 4 April 2026, then the dates become 5 May 2025 at 00:00 and 6 June 2027 at 23:00. A card made afterwards has to carry 00:00:01 on 5 May and on 6 June. A version that remembers the first result hands out 3 March and 4 April again, and the current card checks never reach that situation. The hours 0 and 23 also cover both edges of a day: the first moves forward by a second, the second moves back almost a whole day.

In the same test the card made first must keep its old dates, because a change to a category should not reach into cards already made. I also hold on to the two `Date` objects passed in and expect them to keep their hours, 15 and 18, after a card has been made. `Date` is mutable, and shifting it in place is a tempting saving that would silently change the caller's object and the stored period.

The flag gets the same round trip for card dates. The existing lines expect null while it is set, for the activation date too, and I keep that as it is. After clearing the flag the moved dates must come back, and removing the end must leave the expiry null. I use the period in force at that point, so one sequence checks both the flag and the changed dates.

I considered counting calls or measuring time. A time limit in a unit test depends on the machine and tends to fail for reasons unrelated to the code, and counting would tie the tests to one way of computing the result. Checking values leaves whoever optimises this free to choose how. One gap remains: a period that runs out purely because time passes, with no setter called. Pinning that would need a sleep or a replaceable clock, and I prefer to leave it out rather than slow the suite down or touch production code.

Three small helpers keep the tests readable: one asks both validity questions twice, one checks a card against two days given at midnight, and one makes a card with a given create time. The existing assertions keep their order and their strictness. The opening comment has to mention the new behaviour and the new helpers, because it currently says the helpers only build things. No new import is needed, as `Calendar`, `Date` and the assertions are already in use.

@@ -3,8 +3,10 @@
  * category is active between its work period dates and expired outside them, and the no-finish
  * flag overrides an ended period; the category also moves its dates to the start of the day for
  * the cards it creates. A condition change builds its work period from a relative length counted
- * from now or from an absolute month, or takes a given range as it is. The helpers at the end
- * build categories, condition VOs and local dates.
+ * from now or from an absolute month, or takes a given range as it is. Validity and card dates
+ * follow the dates and the flag a category has at the moment, however often they are asked for.
+ * The helpers at the end build categories, cards, condition VOs and local dates, and check the
+ * validity of a category and the dates of a card.
  */
 package ru.vallera.cards.internalcards;
 
@@ -57,7 +59,33 @@
 		category.setWithoutFinishDate(true);
 		assertFalse(category.isExpired());
 		assertTrue(category.isActive());
-
+		// Clearing the flag brings the past end back into force.
+		category.setWithoutFinishDate(false);
+		assertValidity(false, category);
+	}
+
+	@Test
+	public void validityFollowsChangedPeriod() {
+		long now = System.currentTimeMillis();
+		InternalCardsEntity category = category(new Date(now - 3 * DAY), new Date(now + 3 * DAY));
+		assertValidity(true, category);
+
+		// the end moves into the past and back again
+		category.setWorkPeriodEnd(new Date(now - DAY));
+		assertValidity(false, category);
+		category.setWorkPeriodEnd(new Date(now + 3 * DAY));
+		assertValidity(true, category);
+
+		// the begin moves into the future and back again
+		category.setWorkPeriodBegin(new Date(now + DAY));
+		assertValidity(false, category);
+		category.setWorkPeriodBegin(new Date(now - 3 * DAY));
+		assertValidity(true, category);
+
+		// Another category, asked in between, does not change the answer of the first.
+		InternalCardsEntity ended = category(new Date(now - 3 * DAY), new Date(now - DAY));
+		assertValidity(false, ended);
+		assertValidity(true, category);
 	}
 
 	@Test
@@ -65,6 +93,9 @@
 		// The hours 15 and 18 give the day-start shift something to move.
 		InternalCardsEntity category = category(date(2025, Calendar.MARCH, 3, 15), date(2026, Calendar.APRIL, 4, 18));
 		// both dates are moved to 00:00:01 of their day
+		assertEquals(date(2025, Calendar.MARCH, 3, 0).getTime() + 1000, category.calculateActivationDate().getTime());
+		assertEquals(date(2026, Calendar.APRIL, 4, 0).getTime() + 1000, category.calculateExpiredDate().getTime());
+		// Asking again gives the same dates, the shift does not add up.
 		assertEquals(date(2025, Calendar.MARCH, 3, 0).getTime() + 1000, category.calculateActivationDate().getTime());
 		assertEquals(date(2026, Calendar.APRIL, 4, 0).getTime() + 1000, category.calculateExpiredDate().getTime());
 
@@ -77,6 +108,11 @@
 		assertEquals(created, card.getCreateDate());
 		assertEquals(category.calculateActivationDate(), card.getActivationDate());
 		assertEquals(category.calculateExpiredDate(), card.getExpirationDate());
+		// A later card has its own create date and the same period; the first card is left alone.
+		CardEntity next = initialisedCard(category, 6000L);
+		assertEquals(new Date(6000L), next.getCreateDate());
+		assertCardDates(date(2025, Calendar.MARCH, 3, 0), date(2026, Calendar.APRIL, 4, 0), next);
+		assertCardDates(date(2025, Calendar.MARCH, 3, 0), date(2026, Calendar.APRIL, 4, 0), card);
 
 		category.setWithoutFinishDate(true);
 		// With the no-finish flag set, both calculations return null, the activation date too.
@@ -84,6 +120,38 @@
 		assertNull(category.calculateExpiredDate());
 		// Without an end date the expiry is null.
 		assertNull(category(null, null).calculateExpiredDate());
+	}
+
+	@Test
+	public void cardDatesFollowChangedPeriod() {
+		Date begin = date(2025, Calendar.MARCH, 3, 15);
+		Date end = date(2026, Calendar.APRIL, 4, 18);
+		InternalCardsEntity category = category(begin, end);
+		CardEntity first = initialisedCard(category, 5000L);
+		assertCardDates(date(2025, Calendar.MARCH, 3, 0), date(2026, Calendar.APRIL, 4, 0), first);
+		// The dates handed to the category keep their hours.
+		assertEquals(date(2025, Calendar.MARCH, 3, 15), begin);
+		assertEquals(date(2026, Calendar.APRIL, 4, 18), end);
+
+		// The new dates lie at both edges of their day.
+		category.setWorkPeriodBegin(date(2025, Calendar.MAY, 5, 0));
+		category.setWorkPeriodEnd(date(2027, Calendar.JUNE, 6, 23));
+		CardEntity second = initialisedCard(category, 6000L);
+		assertCardDates(date(2025, Calendar.MAY, 5, 0), date(2027, Calendar.JUNE, 6, 0), second);
+		// The card made before the change keeps its dates.
+		assertCardDates(date(2025, Calendar.MARCH, 3, 0), date(2026, Calendar.APRIL, 4, 0), first);
+
+		// the flag hides the dates only as long as it is set
+		category.setWithoutFinishDate(true);
+		assertNull(category.calculateActivationDate());
+		assertNull(category.calculateExpiredDate());
+		category.setWithoutFinishDate(false);
+		CardEntity third = initialisedCard(category, 7000L);
+		assertCardDates(date(2025, Calendar.MAY, 5, 0), date(2027, Calendar.JUNE, 6, 0), third);
+
+		// Once the end is removed, the earlier expiry is not handed out any more.
+		category.setWorkPeriodEnd(null);
+		assertNull(category.calculateExpiredDate());
 	}
 
 	@Test
@@ -145,6 +213,27 @@
 		return category;
 	}
 
+	private static CardEntity initialisedCard(InternalCardsEntity category, long created) {
+		CardEntity card = new CardEntity();
+		card.setCreateDate(new Date(created));
+		category.initCard(card);
+		return card;
+	}
+
+	private static void assertValidity(boolean active, InternalCardsEntity category) {
+		// Asked twice, so that an answer which is right only the first time is caught.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(active, category.isActive());
+			assertEquals(!active, category.isExpired());
+		}
+	}
+
+	private static void assertCardDates(Date activationDay, Date expirationDay, CardEntity card) {
+		// Both days are given at midnight; the card carries 00:00:01 of them.
+		assertEquals(activationDay.getTime() + 1000, card.getActivationDate().getTime());
+		assertEquals(expirationDay.getTime() + 1000, card.getExpirationDate().getTime());
+	}
+
 	private static Date date(int year, int month, int day, int hour) {
 		// Minutes and seconds are zero, in the default time zone.
 		return new GregorianCalendar(year, month, day, hour, 0, 0).getTime();
